A blocking save can freeze the app. If `saveMainScope`, `remove` or a `save` running on the main dispatcher has submitted a write that is not yet applied, and `saveSync` is then called on the main thread, the two wait for each other and neither finishes.

`saveSync` should always complete when it is called on the main thread, whatever writes are already pending. Writes made from one thread through the same method should still land in call order. Callbacks should keep running where they run today, and the existing failure events should keep their contents.

The class offers three ways to store a value, and all of them end in `dataStore.edit`. `saveMainScope` and `remove` launch on `MainScope()`, so the coroutine that calls `edit` carries the main dispatcher. The suspending `save` carries whatever dispatcher its caller has, which for UI code is probably also the main one. `saveSync` wraps its work in `runBlocking`, so it holds the calling thread until its own write is done.

The trouble comes from how DataStore handles an edit. It puts updates in a queue and processes them one at a time, but it runs each edit block in the coroutine context of whoever requested it. For a write from `saveMainScope`, the block that sets `preference[key]` is therefore dispatched to the main thread, although the file work happens elsewhere. Until that block has run, no later update can start.

Now suppose that the main thread enters `saveSync` during that gap. `runBlocking` runs its own event loop, and that loop does not process work posted to the main dispatcher. The earlier edit block waits for the main thread, the main thread waits for the `saveSync` edit, and that edit waits behind the earlier one. This is a deadlock, so the surrounding `catch` never sees an exception and no event is sent.

A concrete sequence shows it. `saveMainScope(key, 3)` is called, its coroutine starts and its update is queued, and then another main-thread event calls `saveSync(key, 0)`. Under the present lines, if the block that stores 3 has not run yet, `saveSync` never returns. With the new code, DataStore stores 3 without needing the main thread, then stores 0, `saveSync` returns, and the key holds 0.

The combination is realistic. The back-press retain pop-up utility calls both `saveSync` and `saveMainScope` on the same show-times key, and probably does so from UI code. The window is short, which makes the hang rare and hard to reproduce, but the cost is a frozen screen. Fixing it here is better than asking every caller to know which save methods may overlap.

The obvious remedy is to wrap the edit in `withContext(Dispatchers.IO)`. That removes the deadlock but introduces another fault. Two fire-and-forget writes made one after the other would each hop to a thread pool before reaching the DataStore queue, and the second could get there first. With `saveMainScope(key, 2)` followed by `remove(key)`, the key could end up holding 2. Today both coroutines start in order on the main thread and submit in order, so the key ends up absent, and I want to keep that.

`Dispatchers.Unconfined` avoids both problems. `withContext` with that dispatcher continues on the current thread, so the update is submitted before the coroutine suspends, and the submission order is the same as now. When DataStore later switches to the requester's context to run the block, an unconfined context asks for no particular thread, so the block simply runs on the thread DataStore is already using. For the `saveMainScope(key, 2)` and `remove(key)` pair, the removal is still applied last.

Running the block away from the main thread is safe because of what the blocks do. One assigns a single key and the other removes a single key, both on the `MutablePreferences` they are handed. Neither touches views or caller state. The caller's `function` is different, since it may well update the UI, so it has to stay outside the unconfined section. Once `withContext` returns, the coroutine is back on its own dispatcher: the main thread for `saveMainScope`, the blocked thread for `saveSync`, and the caller's dispatcher for `save`.

I put the context switch in one private function, `editOffCaller`, and have `remove` use it directly. The three saves have the same body apart from the `action` string, so I move that body into a private `commit` that takes the action name as a parameter. That way no save method can keep its own direct `dataStore.edit` and bring the hang back. The write inside `saveSync` is not itself at risk, because `runBlocking` serves its own loop, but sharing the path leaves a single rule about where edit blocks run.

Failure behaviour stays as it is. `commit` still catches `Exception` around both the write and the callback, and still sends `data_store_event` with the same `action`, `key` and `msg` parameters. The callback is still skipped when the write throws. `remove` still catches nothing, so its comment remains accurate. The public signatures are unchanged, and `saveMainScope` still returns before its value is stored.

One thing I leave alone on purpose is that `saveMainScope` still launches through the main queue. If `saveSync` is called before that coroutine has even started, the blocking write goes first and the queued one follows, exactly as happens now. Starting the coroutine immediately would alter that order, and it could also let the callback run on the thread of a caller that is not the main thread. That would be a separate behaviour change, and the deadlock does not depend on it.

A test should make the overlap deterministic instead of relying on timing. It can first submit an edit directly to the store whose block suspends until released, then let `saveMainScope(key, 3)` queue behind it, then call `saveSync(key, 0)` on the main thread and release the first block from another thread. With a timeout around it, the test should see `saveSync` return and `read` give 0. Two further cases are worth pinning down: `saveMainScope(key, 2)` followed by `remove(key)` should leave the default, and the `saveMainScope` callback should run on the main thread.

@@ -3,11 +3,13 @@
  * three forms: suspending, fire-and-forget on a fresh main-thread coroutine, and blocking the
  * caller. Each save runs its optional callback only after the edit commits, and on failure sends a
  * tracking event instead of rethrowing. Reads take the first emitted snapshot and fall back to the
- * given default when the key is missing.
+ * given default when the key is missing. Edit blocks never need the caller's thread, so a blocking
+ * save can always get past writes that are already queued.
  */
 package com.elririx.view.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.elririx.lib.foundation.event_tracking.EventTracking
@@ -15,11 +17,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DataStoreUtils @Inject constructor(@ApplicationContext val context: Context) {
@@ -29,57 +33,21 @@
     private val dataStore get() = context.dataStore
 
     suspend fun <T> save(key: Preferences.Key<T>, value: T, function: (() -> Unit)? = null) {
-        try {
-            dataStore.edit { preference ->
-                preference[key] = value
-            }
-            // Skipped if edit throws, so the callback signals a committed write.
-            function?.invoke()
-        } catch (e: Exception) {
-            EventTracking.EventBuilder("data_store_event")
-                .addParam("action", "save")
-                .addParam("key", key.name)
-                .addParam("msg", e.message.toString())
-                .send(context, true)
-        }
+        commit("save", key, value, function)
     }
 
     fun <T> saveMainScope(key: Preferences.Key<T>, value: T, function: (() -> Unit)? = null) {
         // A new MainScope per call means the caller cannot await or cancel the write, and the
         // method returns before the value is stored.
         MainScope().launch {
-            try {
-                dataStore.edit { preference ->
-                    preference[key] = value
-                }
-                function?.invoke()
-            } catch (e: Exception) {
-                EventTracking.EventBuilder("data_store_event")
-                    .addParam("action", "saveMainScope")
-                    .addParam("key", key.name)
-                    .addParam("msg", e.message.toString())
-                    .send(context, true)
-            }
-
+            commit("saveMainScope", key, value, function)
         }
     }
 
     fun <T> saveSync(key: Preferences.Key<T>, value: T, function: (() -> Unit)? = null) {
         // Blocks the calling thread until the edit and callback finish.
         runBlocking {
-            try {
-                dataStore.edit { preference ->
-                    preference[key] = value
-                }
-                function?.invoke()
-            } catch (e: Exception) {
-                EventTracking.EventBuilder("data_store_event")
-                    .addParam("action", "saveSync")
-                    .addParam("key", key.name)
-                    .addParam("msg", e.message.toString())
-                    .send(context, true)
-            }
-
+            commit("saveSync", key, value, function)
         }
     }
 
@@ -106,9 +74,46 @@
      */
     fun <T> remove(key: Preferences.Key<T>) {
         MainScope().launch {
-            dataStore.edit {
+            editOffCaller {
                 it.remove(key)
             }
         }
     }
+
+    /**
+     * Shared body of the save methods. The action names the public method in the tracking event.
+     */
+    private suspend fun <T> commit(
+        action: String,
+        key: Preferences.Key<T>,
+        value: T,
+        function: (() -> Unit)?
+    ) {
+        try {
+            editOffCaller { preference ->
+                preference[key] = value
+            }
+            // Back on the caller's dispatcher here. Skipped if the edit throws, so the callback
+            // signals a committed write.
+            function?.invoke()
+        } catch (e: Exception) {
+            EventTracking.EventBuilder("data_store_event")
+                .addParam("action", action)
+                .addParam("key", key.name)
+                .addParam("msg", e.message.toString())
+                .send(context, true)
+        }
+    }
+
+    /**
+     * DataStore runs an edit block in the context of the coroutine that requested it. On the main
+     * dispatcher the block would need the main thread, and a saveSync blocking that thread would
+     * wait behind it forever. Unconfined needs no particular thread, and it still submits the edit
+     * before suspending, so writes keep their call order.
+     */
+    private suspend fun editOffCaller(transform: (MutablePreferences) -> Unit) {
+        withContext(Dispatchers.Unconfined) {
+            dataStore.edit { transform(it) }
+        }
+    }
 }
